The scenario picker always lays its tiles out in two columns, however wide the window is. On a tablet, or in a wide landscape window, each tile stretches to half the screen and few scenarios are visible at once. From a window width of 600dp, show four tiles per row instead. The fifth tile should still take a full row of its own, and lists of fewer than four scenarios should stay in two columns. The layout should follow a width change while the screen is open, and narrower windows should look as they do today.

The grid in loadView is built with a literal span count of 2, and nothing there looks at how wide the window is. The span lookup repeats the assumption: position 4 returns 2, every other position returns 1. That suits an upright phone, but the number of columns is a fact about the device the code never asks about. On a wide window the only thing that grows is the tile itself, so the user scrolls past a few oversized tiles to compare scenarios that could sit side by side.

Take a window 960dp wide with five scenarios, ignoring any padding. Under the present lines positions 0 and 1 share the first row, 2 and 3 the second, and position 4 fills the third, so an ordinary tile is about 480dp across. With four columns, positions 0 to 3 share one row at about 240dp each and position 4 fills the second row. The list goes from three rows to two, and the tiles come back to a size nearer the one they have on a phone.

For contrast, a window 411dp wide falls below the threshold. It gets 2 from the present lines and 2 from the new ones, and position 4 takes both spans in either case, so the arrangement there does not move. The comparison is inclusive: 600 gives four columns and 599 gives two. At exactly 600dp a quarter-width tile is 150dp, only a little narrower than the 160dp that half of a 320dp phone gives, so the smallest wide tile remains reasonable.

Four is the right wide count, rather than three or a number computed from the width, because of the tile that takes a whole row. Exactly four tiles come before it. With three columns, positions 0 to 2 would fill a row, position 3 would sit alone, and position 4 would be pushed to the next row, leaving a visible hole in the middle of the screen. Two and four both divide the leading tiles evenly. I want that dependency written beside the constants, since someone could otherwise raise the number without noticing it.

The lookup has to stop returning a literal 2. If only the span count changed, position 4 would occupy half a row on a wide screen and position 5 could slide in next to it, which loses the emphasis that tile has now. Asking the layout manager for its current span count makes the rule mean a full row whatever the count is, and it cannot drift out of step when the count changes later. The local variable becomes final because the anonymous lookup now captures it.

Short lists need a separate rule. With three scenarios at 960dp, four columns would leave the last quarter of the only row empty, and with two scenarios half of it. Two columns serve those better, so the wide layout applies only when there are at least four scenarios. This means width alone cannot decide the count in loadView, because the number of scenarios is known only once onScenariosData has installed its adapter. The decision therefore has to be taken again at that point, using the adapter's item count.

That suggests one small method that reads the adapter now on the RecyclerView, works out the count and sets it on the existing layout manager. loadView starts with two columns and calls it straight after setting the manager. On the first load there is no adapter, the count of scenarios is zero and the grid stays narrow, which nobody sees because it is empty. On a reload through update the old adapter is probably still in place, and without that call its tiles would jump to two columns until the fresh data arrived.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the view is built again and loadView picks up the new width with no extra work. If the activity handles the change itself, or the window is resized in split screen under such a setting, only onConfigurationChanged is called, so I override it. I considered calling loadView from there, but that would send another request for scenarios merely because the device turned. Adjusting the span count is enough, and it keeps the current adapter.

The configuration comes from two sources on purpose. In onConfigurationChanged the new one is handed in, so I use it directly. Elsewhere I read it from the RecyclerView's resources and not through the fragment's own getResources, which throws when the fragment is not attached. onScenariosData answers a request and may arrive late, and this feature should not introduce a new way for a late answer to fail. A configuration change can also reach a fragment without a view, so the override returns early when getView is null.

An alternative is to keep the column count as an integer resource with a wide-screen variant. That is a common Android approach, but it would split the rule across several files while the full-row position and the short-list exception stayed in Java. Keeping the numbers together makes their relation plain. What I accept is that tiles after the fifth now fill rows of four, so six scenarios end with one quarter-width tile and an empty remainder. The two-column grid already leaves half a row empty for that same list.

Callers are not affected. The assistant view pushes a ScenariosFragment made with the no-argument constructor, and that still works with nothing to pass. An existing test waits until the scenario list has exactly four children; four scenarios are four tiles in either layout, so the condition can still be met. What I should check on a device is the tile's own layout, which lives elsewhere: it probably stretches to the width of its cell, but any fixed width or long label would show up first at 150dp.

Tests should pin the span count and the span size of position 4 together. At 411dp with five scenarios both are 2; at 960dp both are 4, while position 0 takes 1. Three scenarios at 960dp should give a count of 2, and widths of 599 and 600 with four scenarios should give 2 and 4. One more case should deliver data, pass a wide configuration to onConfigurationChanged, and confirm that the count becomes 4, the adapter is the same object and no further request goes out.

@@ -1,11 +1,13 @@
 /*
- * Lists the available scenarios in a two-column grid for the user to choose from. Creating the
+ * Lists the available scenarios in a grid for the user to choose from: two columns, or four when
+ * the window is wide and there are enough scenarios to fill a row. Creating the
  * view builds a ScenariosPresenter, binds the views and runs loadView, which sets up the grid and
  * requests the scenarios. The onScenariosData callback then installs a ScenariosAdapter over the
  * wizard steps. update runs loadView again.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class ScenariosFragment extends BaseFragment
   implements ScenariosPresenter.ScenariosListener {
+
+  // Position of the tile that takes a row of its own.
+  private static final int FULL_ROW_POSITION = 4;
+
+  // Both column counts divide FULL_ROW_POSITION, so the tiles ahead of the full-row one always
+  // fill their rows without leaving a gap.
+  private static final int NARROW_COLUMNS = 2;
+  private static final int WIDE_COLUMNS = 4;
+
+  // Window width, in dp, from which the wide layout is used.
+  private static final int WIDE_SCREEN_DP = 600;
 
   ScenariosPresenter presenter;
 
@@ -65,30 +78,53 @@
 
     title.setText(R.string.select_scenario_for );
 
-    // Two spans per row: positions 0–3 form two rows of two, position 4 gets a row of its own, and
-    // the positions after it pair up again.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+    // The grid starts narrow: positions 0–3 form two rows of two, position 4 gets a row of its own,
+    // and the positions after it pair up again. applyColumns widens it when there is room.
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, NARROW_COLUMNS);
     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
     // The fifth item spans the full row
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Taking 2 of the 2 spans fills the whole row width.
-        if (position== 4) return 2; else return 1;
+        // Taking every span fills the whole row width, however many columns are in use.
+        if (position == FULL_ROW_POSITION) return gridLayoutManager.getSpanCount(); else return 1;
       }
     });
 
     this.recyclerviewScenarios.setLayoutManager(gridLayoutManager);
+    // On a reload the previous tiles stay until the new data arrives, so they keep their columns.
+    applyColumns(this.recyclerviewScenarios.getResources().getConfiguration());
     // Each loadView sends a new request; the data comes back in onScenariosData or onError.
     this.presenter.getScenarios();
 
+  }
+
+  // Sets the column count that suits the given configuration and the scenarios now in the grid.
+  private void applyColumns(Configuration configuration) {
+    RecyclerView.Adapter<?> adapter = this.recyclerviewScenarios.getAdapter();
+    int scenarios = adapter == null ? 0 : adapter.getItemCount();
+
+    GridLayoutManager gridLayoutManager =
+      (GridLayoutManager) this.recyclerviewScenarios.getLayoutManager();
+    gridLayoutManager.setSpanCount(columnsFor(configuration.screenWidthDp, scenarios));
+  }
+
+  private static int columnsFor(int widthDp, int scenarios) {
+    // Too few scenarios to fill a wide row look better sharing the width in two columns.
+    if (widthDp >= WIDE_SCREEN_DP && scenarios >= WIDE_COLUMNS) {
+      return WIDE_COLUMNS;
+    }
+    return NARROW_COLUMNS;
   }
 
   @Override
   public void onScenariosData(WizardVO data) {
     // Each delivery replaces any earlier adapter with a new one.
     this.recyclerviewScenarios.setAdapter(new ScenariosAdapter(getContext(), data.getWizardSteps()));
+    // The number of scenarios is known only now. The configuration is read from the view because
+    // the fragment's own getResources fails when it is no longer attached.
+    applyColumns(this.recyclerviewScenarios.getResources().getConfiguration());
   }
 
   @Override
@@ -117,4 +153,15 @@
     loadView();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no grid to adjust; loadView reads the width when one is created.
+    if (getView() == null) {
+      return;
+    }
+    // Only the columns change; the scenarios already loaded are kept.
+    applyColumns(newConfig);
+  }
+
 }
